When loading a page of wallet details fails, the list is marked as having no more data, so the user cannot pull up again although more records may exist. Let a load-more gesture request the failed page again, including the first one. After a failed refresh, loading should continue behind the pages already shown. Failed gestures should also end as failed rather than as successful.

The observer on postQryWalletDetailFail ends both animations as if they had succeeded and then calls finishLoadMoreWithNoMoreData. That last call belongs to the case where current has reached bean.total, but here it also follows a plain request error. The user is told that the list is complete, and load-more stops. Removing the call alone is not enough, because onLoadMore runs current++ before the request is sent. After a failed page 3, current is already 3, so the next gesture would ask for page 4 and skip a page without any sign of it.

The cause is that current records what was requested, while load-more needs to know what has arrived. I could run current-- in the failure observer, but that handles only a failed load-more. A failed refresh has already set current to 1 while the adapter still holds the earlier pages, so the next load-more would append page 2 a second time. I therefore keep a separate loadedPage, which only the success observer writes, and let onLoadMore set current to loadedPage + 1. A failure then has nothing to undo, and current still decides between replacing and appending.

Take a list with two loaded pages and a total of 5, where the request for page 3 fails. Under the present lines current stays at 3 and the footer is closed; if it were open, the next gesture would request page 4. Under the new lines loadedPage is still 2, so the next gesture requests page 3 again, and its success sets loadedPage to 3. If a refresh fails instead, current is 1 but loadedPage is 2, and load-more again continues with page 3.

The first page needs care. While loadedPage is 0, a load-more gesture requests page 1, and the success observer then takes the branch for current==1, which calls finishRefresh but not finishLoadMore. The footer would keep spinning, so finishLoadMore has to run for every successful page, before the comparison with bean.total. The failure observer already calls both finish methods whichever gesture is active, so calling one for an idle animation is established practice here. Passing false to them makes the header and footer report a failure. That variant should also leave an earlier no-more-data mark in place when a refresh of a complete list fails, which is worth checking against the library version in use.

A test should pin down the page numbers passed to postQryWalletDetail: page 3 twice when its first attempt fails, page 1 again when the very first request fails, and page 3 after a failed refresh over two loaded pages. It should also check that the footer ends when page 1 arrives through load-more, and that current>=bean.total still closes the list. Responses still carry no page number of their own, so two overlapping requests share current as they do now; I leave that alone.

@@ -34,10 +34,15 @@
      */
     private var accountType: String = ""
     /**
-     * Set to 1 by onRefresh and raised by onLoadMore before each request; the success observer
-     * reads it to choose between replacing and appending.
+     * Set to 1 by onRefresh and to the page after loadedPage by onLoadMore before each request;
+     * the success observer reads it to choose between replacing and appending.
      */
     private var current = 1
+    /**
+     * Last page that arrived and is shown in the list, 0 while nothing has loaded. Only the success
+     * observer changes it, so a failed request does not move the position load-more continues from.
+     */
+    private var loadedPage = 0
     /**
      * Stays null until initView runs, so the safe calls in the observer do nothing before then.
      */
@@ -217,9 +222,9 @@
                 if (optionTopbgBorderImmediateIwmDoubles > 2.0f) {
                     println(optionTopbgBorderImmediateIwmDoubles)
                 }
-                // The page is raised before the request is sent. A failed load-more leaves current
-                // at the new value.
-                current++
+                // Counts from the last page that arrived, not the last one requested. After a
+                // failure this asks for the missing page again instead of skipping it.
+                current = loadedPage + 1
                 mViewModel.postQryWalletDetail(accountType,current)
             }
 
@@ -257,20 +262,22 @@
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
                 billingDetailsAdapter?.addData(bean?.record!!.map { r -> Gson().fromJson(Gson().toJson(r), TradingCircle_QryWalletDetailChildBean::class.java) })
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Load-more can also ask for page 1 while nothing has loaded, so the footer is ended
+            // for every page.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+            loadedPage = current
             // Compares the page number with bean.total. For example, current 3 with total 3 marks
             // the list as having no more data, so further load-more gestures stop.
             if (current>=bean?.total!!){
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        // Any failure ends both refresh and load-more animations and marks the list as having no
-        // more data.
+        // Any failure ends both refresh and load-more animations as failed. loadedPage stays as it
+        // is and the footer stays usable, so the next load-more gesture tries the same page again.
         mViewModel.postQryWalletDetailFail.observe(this){
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            mBinding.mySmartRefreshLayout.finishRefresh(false)
+            mBinding.mySmartRefreshLayout.finishLoadMore(false)
         }
     }
 
